A third-party login can start and then never report how it ended. If the platform returns an empty or missing profile, or one that cannot be converted, an exception escapes inside the SDK callback. If the platform is not WeChat, QQ or Sina, the user authorizes and the caller then hears nothing. WeChat and QQ logins also turn absent profile values into the literal text "null". Each of these failures should reach the caller's error callback, an unsupported platform should be refused before authorization starts, and absent values should stay absent. Normal logins must keep working as they do now.

Login promises its caller an outcome through UMResultCallback, but the step that turns the platform's info map into a response object can lose that outcome. Everything happens in the onComplete of the profile lookup: the map is written out as JSON text by hand, and a chain of comparisons on type then picks the response class. Both halves have holes, and the caller pays for each by waiting on a callback that never comes.

The first hole is the empty map. The text starts as a single opening brace, and each entry appends a key, a colon, a value and a comma. The trailing comma is then removed by cutting at lastIndexOf(","). With no entries there is no comma, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null map fails earlier still, at map.keySet(), with a NullPointerException. Neither is caught, so it escapes into the SDK's callback and probably takes the app down.

This affects Sina as well, which is easy to miss. The Sina branch reads the map directly and never uses the JSON text, yet the text is built before the branch is chosen. An empty Sina profile therefore fails on string work that its own branch has no need for.

The second hole is the chain of comparisons. It covers WEIXIN, QQ and SINA and has no final else. If someone passes QZONE, authorization runs, the lookup completes, the JSON is built, and then no branch matches. The caller has probably already been told that the login started, so any progress indicator it showed would stay up. RegistLoginActivity only passes the three handled platforms, so nothing there runs into this, but the method accepts any SHARE_MEDIA and gives no hint that most values lead nowhere.

The third problem is quieter. Each value goes through String.valueOf before it is quoted, so a null reference becomes the four-letter string "null". Take a WeChat profile with uid mapped to 7 and city mapped to null. Today the text is {"uid":"7","city":"null"}, and a city field of type String in the response ends up holding the word null. Code that checks such a field for null, or displays it, gets a plausible-looking wrong value. The Sina branch passes map.get straight to its setters and so keeps a real null, which means the platforms disagree about what a missing value looks like.

I want one conversion method that either returns a response or throws, and one place in the callback that translates a throw into onError. That puts every conversion failure on the same path, including any exception Gson raises when a value does not fit a field. Patching the substring call alone would fix the empty map but leave a malformed value free to escape, and it would turn an empty profile into a successful login with no account in it.

That last point decides how an empty profile should be treated. I could accept it and hand back a blank response, but a login without a single profile value identifies nobody, and the caller would probably go on to send missing identifiers to the server. Reporting it as an error is the honest result. So the conversion throws IllegalStateException with a short message in the same language as the other user-facing texts here, and the check comes first so that all three platforms share it.

For the JSON itself I stop assembling text and fill a Gson JsonObject, skipping entries whose value is null. There is no trailing separator left to trim. The example above becomes {"uid":"7"}, and the city field is left however the response class initialises it, normally null. Escaping is still Gson's job, so a name such as a"b comes out quoted exactly as it does now. I keep String.valueOf on the key because a null key is tolerated today and I have no reason to change that.

I could pass the JsonObject to fromJson directly, but I prefer to pass its toString(). Gson reads text and trees through different readers, and they may differ on how a quoted number is parsed into a numeric field. Staying with text keeps ordinary profiles on the parsing path they already use, and the cost of one small string per login is irrelevant.

The unsupported platform should be refused at the top of Login, not after the lookup. Sending a user through an authorization screen only to say that the platform is not handled wastes their time and leaves an authorization behind for nothing. The consequence is that onError arrives without a preceding onStart in that case. That seems right, since nothing has started, but it is a visible detail of the contract, so the comment on onStart has to mention it. With the refusal up front, the conversion can treat Sina as the only remaining case.

Where the try block ends matters. Only the conversion belongs inside it. If callback.onComplete were inside too, an exception thrown by the caller's own handling of a good login would be caught and sent back as a failed login, and the caller would hear both outcomes for one attempt. So the response is built first, the catch reports and returns, and onComplete is called afterwards, outside the guarded part. I catch RuntimeException because Gson's parse errors are unchecked, and so are the exceptions raised here.

The Sina mapping needs care because it moves into its own method. Its source keys do not all match the target names: avatar_hd feeds the profile image, bi_followers_count feeds the follower count, accessToken feeds the access token, and the friend count is the constant "0". These may look odd, but callers and the server may depend on them, and they have nothing to do with lost outcomes. They carry over unchanged, and a Sina profile with at least one entry gives the same response as before.

One edge remains deliberately soft. A WeChat or QQ map that has entries but only null values is not empty, so it yields the object {} and a response with nothing filled in, delivered through onComplete. Sina already behaves that way with such a map. Deciding which fields are mandatory for each platform would mean judging the response classes, and that goes beyond making sure an outcome arrives.

Tests should pin the outcome for each kind of profile with a stubbed SDK. An empty map and a null map each give exactly one onError and no onComplete, for Sina as well as WeChat. A map with a null value gives a response whose matching field is not the string "null". QZONE gives onError with neither onStart nor a call to doOauthVerify. A callback whose onComplete throws must not also receive onError. Finally, an ordinary profile for each of the three platforms should still produce its own response class with the same values as today.

@@ -3,7 +3,8 @@
  * arguments into one Umeng media object (text, image, music, video or web page) and sends it to
  * the chosen platform with a ShareAction, and the caller's UMShareListener receives the outcome.
  * Login chains two asynchronous calls, authorization and then a user-info lookup, and converts the
- * info map into a platform-specific response for the UMResultCallback; LogOff removes the
+ * info map into a platform-specific response for the UMResultCallback, or reports an error to it
+ * when the platform is not supported or the map cannot be converted; LogOff removes the
  * authorization. The shared instance has no fields, so every call depends only on its arguments,
  * and the static helpers do not need it.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonObject;
 import com.norvinex.sxb.bean.resp.UMQQResp;
 import com.norvinex.sxb.bean.resp.UMSINAResp;
 import com.norvinex.sxb.bean.resp.UMWXResp;
@@ -33,9 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class UMManager {
 
@@ -239,6 +238,13 @@
      * @param callback
      */
     public void Login(final Activity mContext, final SHARE_MEDIA type, final UMResultCallback callback) {
+        // Only these three platforms have a response class, so any other one is refused before the
+        // user is sent through an authorization that could not lead to a result.
+        if (type != SHARE_MEDIA.WEIXIN && type != SHARE_MEDIA.QQ && type != SHARE_MEDIA.SINA) {
+            callback.onError(new IllegalArgumentException("不支持的登录平台: " + type));
+            return;
+        }
+
         // Authorization runs first; only when it completes does getPlatformInfo fetch the user's
         // profile, and the map from the first step is not used.
         final UMShareAPI mShareAPI = UMShareAPI.get(mContext);
@@ -260,60 +266,16 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        // Builds a JSON object from the info map by hand: JsonPrimitive quotes and
-                        // escapes each key and value, so {uid=7, name=a"b} becomes
-                        // {"uid":"7","name":"a\"b"}, and a null value becomes the string "null".
-                        StringBuffer sb = new StringBuffer("{");
-                        Set<String> set = map.keySet();
-                        Iterator it = set.iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String value = map.get(key);
-                            // 键和值按 JSON 字符串转义
-                            sb.append(new JsonPrimitive(String.valueOf(key)).toString() + ":"
-                                    + new JsonPrimitive(String.valueOf(value)).toString() + ",");
+                        // Only the conversion sits in the try block, so an exception thrown by the
+                        // caller's own onComplete is not reported as a failed login.
+                        Object resp;
+                        try {
+                            resp = toLoginResp(type, map);
+                        } catch (RuntimeException e) {
+                            callback.onError(e);
+                            return;
                         }
-                        String temp = sb.toString();
-                        // Cuts at the last comma to drop the trailing separator before closing the
-                        // brace.
-                        String content = temp.substring(0, temp.lastIndexOf(",")) + "}";
-
-                        // The platform type picks the response class; for WEIXIN and QQ, Gson
-                        // fills the response by matching JSON keys to field names.
-                        if(type == SHARE_MEDIA.WEIXIN) {
-                            Gson g = new Gson();
-                            UMWXResp resp = g.fromJson(content, UMWXResp.class);
-                            callback.onComplete(resp);
-                        } else if(type == SHARE_MEDIA.QQ) {
-                            Gson g = new Gson();
-                            UMQQResp resp = g.fromJson(content, UMQQResp.class);
-                            callback.onComplete(resp);
-                        } else if(type == SHARE_MEDIA.SINA) {
-                            // The SINA branch fills its response field by field without Gson, and
-                            // some source keys differ from the target names: avatar_hd fills
-                            // profile_image_url and bi_followers_count fills followers_count,
-                            // while friends_count is always "0".
-                            UMSINAResp resp = new UMSINAResp();
-                            String id = map.get("id");
-                            resp.setId(id);
-                            String screen_name = map.get("screen_name");
-                            resp.setScreen_name(screen_name);
-                            String location = map.get("location");
-                            resp.setLocation(location);
-                            String profile_image_url = map.get("avatar_hd");
-                            resp.setProfile_image_url(profile_image_url);
-                            String gender = map.get("gender");
-                            resp.setGender(gender);
-                            String followers_count = map.get("bi_followers_count");
-                            resp.setFollowers_count(followers_count);
-                            String friends_count = "0";
-                            resp.setFriends_count(friends_count);
-                            String uid = map.get("uid");
-                            resp.setUid(uid);
-                            String accToken = map.get("accessToken");
-                            resp.setAccess_token(accToken);
-                            callback.onComplete(resp);
-                        }
+                        callback.onComplete(resp);
                     }
 
                     @Override
@@ -339,6 +301,61 @@
                 callback.onCancel("登录取消");
             }
         });
+    }
+
+    /**
+     * 把平台返回的用户信息转换成登录结果
+     *
+     * @param type 登录平台，仅限 WEIXIN、QQ、SINA
+     * @param map  平台返回的用户信息
+     * @return 对应平台的登录结果
+     */
+    private static Object toLoginResp(SHARE_MEDIA type, Map<String, String> map) {
+        // A profile without any entry identifies no account, so the login counts as failed.
+        if (map == null || map.isEmpty()) {
+            throw new IllegalStateException("未获取到用户信息");
+        }
+        if (type == SHARE_MEDIA.WEIXIN) {
+            return fromInfoMap(map, UMWXResp.class);
+        }
+        if (type == SHARE_MEDIA.QQ) {
+            return fromInfoMap(map, UMQQResp.class);
+        }
+        // Login refuses every other platform, so only SINA is left here.
+        return toSinaResp(map);
+    }
+
+    /**
+     * Gson fills the response by matching the map's keys to field names. Entries with a null value
+     * are left out, so {uid=7, city=null} becomes {"uid":"7"}.
+     */
+    private static <T> T fromInfoMap(Map<String, String> map, Class<T> respClass) {
+        JsonObject info = new JsonObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                info.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return new Gson().fromJson(info.toString(), respClass);
+    }
+
+    /**
+     * Fills the SINA response field by field without Gson, since some source keys differ from the
+     * target names: avatar_hd fills profile_image_url and bi_followers_count fills
+     * followers_count, while friends_count is always "0".
+     */
+    private static UMSINAResp toSinaResp(Map<String, String> map) {
+        UMSINAResp resp = new UMSINAResp();
+        resp.setId(map.get("id"));
+        resp.setScreen_name(map.get("screen_name"));
+        resp.setLocation(map.get("location"));
+        resp.setProfile_image_url(map.get("avatar_hd"));
+        resp.setGender(map.get("gender"));
+        resp.setFollowers_count(map.get("bi_followers_count"));
+        resp.setFriends_count("0");
+        resp.setUid(map.get("uid"));
+        resp.setAccess_token(map.get("accessToken"));
+        return resp;
     }
 
     /**
@@ -431,7 +448,8 @@
     public static abstract class UMResultCallback<T> {
 
         /**
-         * Login calls this once, when authorization begins; LogOff never calls it.
+         * Login calls this once, when authorization begins; LogOff never calls it. A platform that
+         * Login does not support goes straight to onError without this call.
          */
         public abstract void onStart();
 
